The private order page can show a fee total that includes the print fee, but it has no way to find out how much of that total is the print fee. The fee calculation returns a single number, and the page only learns whether the fee is collected. Travellers who see the total rise therefore get no explanation. Make it possible to obtain, for a private order, the total, the print fee amount and the amount without it, all consistent with each other. Existing fee calls, presenters and views must keep working unchanged.

The private flow handles the print fee in four spots that never meet as an amount. reqNetPrintFee asks the server for it and returns void. setCollectPrintFee hands the view a boolean. generateCreateOrderRequestPrivateParam takes isCollectPrintFee for the order request. getOrderFeeSum takes isCollectPrintFee and folds everything into one double. A page can therefore say that a print fee applies and can show a total, but nothing in these declarations tells it what the fee is.

The cause is the shape of the result, not the arithmetic. The sum already accepts a switch for exactly this item, so the amount can be recovered: ask once with the switch off, once with it on, and take the difference. That keeps the pricing rules where they are and avoids a second formula that could drift away from the total.

The obvious alternative is a new abstract method on PrivatePresenter that returns the print fee. I decide against it because a new abstract method would break every concrete class that implements PrivatePresenter until each is changed. A default method would avoid that, but it needs a Java 8 language level, and nothing in this file tells me the module is built that way. A small final class nested in the contract compiles under older levels too and asks nothing of implementers.

So I introduce OrderFeeDetail, an immutable holder with a static from method. It takes a PrivatePresenter and the same inputs, in the same order, as the ten-argument getOrderFeeSum, and it exposes getTotalFee, getPrintFee and getFeeWithoutPrint. Accepting PrivatePresenter rather than the base type is deliberate, since print fees belong to the private flow and a business page has no reason to ask for this split.

Take an order whose sum is 1250.3 without the print fee and 1260.3 with it. Today a caller passing true for isCollectPrintFee gets 1260.3 and nothing else, and has to repeat the call with false and subtract by hand to learn about the 10. With the new class, from returns a detail whose total is 1260.3, whose print fee is 10.0 and whose remaining amount is 1250.3.

With isCollectPrintFee false on the same order, today's call gives 1250.3. The new detail gives 1250.3 as the total, 0.0 as the print fee and 1250.3 as the remainder. In that case from calls the presenter only once and uses the same value for both amounts, so the zero is exact and doesn't rest on two calls agreeing.

The subtraction goes through BigDecimal.valueOf instead of plain double arithmetic. Binary doubles leave visible residue in sums as simple as 0.3 minus 0.1, which prints as 0.19999999999999998, and this number is meant for display. BigDecimal is already used in the contract for prices, so no import is needed. The getters still return double to match getOrderFeeSum, so a page can format all three amounts the same way. One consequence is that valueOf rejects NaN and infinite values with a NumberFormatException; a fee sum should never be either of those, so I leave that as it is.

Calling the sum twice is the part that needs care. The interface doesn't say whether an implementation may do more than compute, and if one refreshed the page or stored the last total as a side effect, two calls could matter. I put the call with the fee off first and the call with the real flag last, so anything a presenter remembers reflects the order as it stands. I also state in the comment on the ten-argument overload that it should only compute. The existing implementation still has to be checked against that.

Another assumption is that the flag switches only the print fee. Both calls receive the same DeliveryInfo, so any postage derived from it cancels out, unless the implementation ties postage to isCollectPrintFee as well. If it does, the difference would be print fee plus postage and the label on the page would be wrong. That is worth confirming in the presenter before any screen uses the value.

The choice of overload also has a visible effect. The ten-argument version carries isInternalRequestOrderPriceDetail, and from passes it straight through instead of fixing it to a value. A page that wants the split to agree with the total it already shows has to pass the flag it uses for that total. If the page relies on the nine-argument version today, it is probably simplest for it to show getTotalFee from the detail, so both figures come from one source. The comment on updateOrderFee says as much.

Timing matters too. reqNetPrintFee is asynchronous in its contract, so a detail built before the fee arrives can only reflect what the presenter knows at that moment. I don't add a callback for this, because setCollectPrintFee already tells the view which flag to use, and the detail is cheap to rebuild on each refresh. The comments on those two methods tell the reader to build it after the flag is set and to pass that same flag. The header summary also gains a sentence so the new type is easy to find.

A test can use a stub PrivatePresenter that returns 1250.3 or 1260.3 depending on the flag. It should pin the three amounts for both flag values, a single call when the fee is off, and two calls in the order false then true when it is on. It should also record the arguments, because the two flights, the two cabins and the two service fee results are easy to swap in a list this long. A pair such as 0.1 and 0.3 pins the clean 0.2.

@@ -6,7 +6,8 @@
  * duplicate-order checks, TMC settings and createOrder, and results return through notify, show
  * and load methods on the view. The business side adds travel standard judging, application forms
  * and cost centers. The private side adds saved order state, delivery checks, print fees,
- * addresses and payment.
+ * addresses and payment. OrderFeeDetail splits a private order total into the print fee and
+ * the rest, so the page can show both.
  */
 package com.na517.flight.presenter;
 
@@ -167,7 +168,8 @@
                                                                             int passengerCount, GetServiceFeeResult serviceFeeResultModel);
 
         /**
-         * 向服务器请求获取打印费
+         * 向服务器请求获取打印费;
+         * 打印费返回并设置收取标志后，可通过 OrderFeeDetail 得到其在订单总额中的金额
          */
         void reqNetPrintFee();
 
@@ -181,6 +183,63 @@
          * 获取支付地址并跳转收银台
          */
         void reqPayUrl(String orderId, double beOriginallyFigured, boolean isLoadingDialog);
+    }
+
+    /**
+     * 私人订单金额明细;
+     * 将打印费从订单总额中拆分出来，便于页面单独展示
+     */
+    final class OrderFeeDetail {
+        private final double mTotalFee;
+        private final double mFeeWithoutPrint;
+        private final double mPrintFee;
+
+        private OrderFeeDetail(double totalFee, double feeWithoutPrint) {
+            mTotalFee = totalFee;
+            mFeeWithoutPrint = feeWithoutPrint;
+            // 用BigDecimal相减，避免double相减产生多余小数位
+            mPrintFee = BigDecimal.valueOf(totalFee).subtract(BigDecimal.valueOf(feeWithoutPrint)).doubleValue();
+        }
+
+        /**
+         * Builds the detail from the presenter's own fee sum. The parameters are those of the
+         * ten-argument getOrderFeeSum, in the same order. The sum with the real flag is always
+         * requested last.
+         */
+        public static OrderFeeDetail from(PrivatePresenter presenter, FlightInfo departFlight, FlightInfo returnFlight, CabinInfoVo departCabin,
+                                          GetServiceFeeResult departServiceFeeResultModel, GetServiceFeeResult returnServiceFeeResultModel,
+                                          DeliveryInfo deliveryInfoVo, CabinInfoVo returnCabinInfo, boolean isCheckInsuranceDetail,
+                                          boolean isCollectPrintFee, boolean isInternalRequestOrderPriceDetail) {
+            double feeWithoutPrint = presenter.getOrderFeeSum(departFlight, returnFlight, departCabin, departServiceFeeResultModel,
+                    returnServiceFeeResultModel, deliveryInfoVo, returnCabinInfo, isCheckInsuranceDetail, false, isInternalRequestOrderPriceDetail);
+            if (!isCollectPrintFee) {
+                return new OrderFeeDetail(feeWithoutPrint, feeWithoutPrint);
+            }
+            double totalFee = presenter.getOrderFeeSum(departFlight, returnFlight, departCabin, departServiceFeeResultModel,
+                    returnServiceFeeResultModel, deliveryInfoVo, returnCabinInfo, isCheckInsuranceDetail, true, isInternalRequestOrderPriceDetail);
+            return new OrderFeeDetail(totalFee, feeWithoutPrint);
+        }
+
+        /**
+         * 订单总额，收取打印费时包含打印费
+         */
+        public double getTotalFee() {
+            return mTotalFee;
+        }
+
+        /**
+         * 打印费金额，不收取时为0
+         */
+        public double getPrintFee() {
+            return mPrintFee;
+        }
+
+        /**
+         * 不含打印费的订单金额
+         */
+        public double getFeeWithoutPrint() {
+            return mFeeWithoutPrint;
+        }
     }
 
     //用于处理两个功能模块都有共同交互细节
@@ -198,7 +257,8 @@
 
         /**
          * Same as the nine-argument overload, plus isInternalRequestOrderPriceDetail. That flag
-         * matches the last parameter of reqServiceFeeFromNet.
+         * matches the last parameter of reqServiceFeeFromNet. Implementations should only compute
+         * here: OrderFeeDetail calls this overload twice when the print fee is collected.
          */
         double getOrderFeeSum(FlightInfo departFlight, FlightInfo returnFlight, CabinInfoVo departCabin,GetServiceFeeResult departServiceFeeResultModel,GetServiceFeeResult returnServiceFeeResultModel,DeliveryInfo deliveryInfoVo,CabinInfoVo returnCabinInfo,boolean isCheckInsuranceDetail,boolean isCollectPrintFee,boolean isInternalRequestOrderPriceDetail);
 
@@ -392,7 +452,9 @@
     interface PrivateView extends IBaseFlightCreateOrderView {
         /**
          * Refreshes the displayed order fee. The total comes from getOrderFeeSum, whose
-         * isCollectPrintFee argument matches the flag set through setCollectPrintFee.
+         * isCollectPrintFee argument matches the flag set through setCollectPrintFee. A page that
+         * shows the print fee separately should take the total from OrderFeeDetail as well, so
+         * that both figures agree.
          */
         void updateOrderFee();
 
@@ -404,7 +466,8 @@
         void notifyPayResult(PayResult mPayResult);
 
         /**
-         * 设置是否收取打印费
+         * 设置是否收取打印费;
+         * 生成 OrderFeeDetail 时需传入同一标志
          */
         void setCollectPrintFee(boolean collectPrintFee);
 
